When the user dismisses the update dialog, the app should stop offering that version for the rest of the session. Today the dismissal is lost whenever the system recreates the activity, for example on rotation, so the same dialog can come straight back. A dismissed version should stay dismissed when the activity is recreated from its saved state. A fresh launch should still offer it, and newer versions must still appear.

The dismissed version code lives only in dismissedInSessionCode, an instance field that starts at -1. The class comment says so itself: the promise not to offer a version again holds for this activity instance. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with -1 again. The same comment says onCreate forces an update check, so recreation is precisely when the version is looked up again. The user closes the dialog, turns the phone, and can face it a second time.

Say the server offers version code 42 and the user dismisses it. Under the present lines the field holds 42 until rotation, then the new instance holds -1; 42 differs from -1, so the field no longer suppresses anything. Stored preferences probably also have a say in whether the popup appears, and I still have to check how far they cover a plain dismissal, but the session guard itself is gone. With the code carried in the saved state, the new instance reads 42 back and the guard holds. If the user never dismissed anything, -1 is saved and -1 is restored, so that case behaves as it does now. If the server later offers 43, it differs from 42 and is not held back by this field.

The companion object already keeps hasShownSplashInProcess for the life of the process, so a second flag there is the obvious alternative. I decide against it because it reaches too far: a user who closes the app and opens it again while the process is alive would no longer be offered the update, which a new instance allows today. Writing to preferences would reach further still. The instance state follows the activity through recreation and is absent on a fresh start, which matches the wanted lifetime. The download service and the notification manager both build intents for MainActivity; when such an intent starts a new activity with no saved state, the bundle is null and the field keeps its initial -1.

One consequence is worth accepting knowingly. The saved state also survives the system killing the process in the background and later restoring the task, so the dismissal survives that too. To the user that is the same session resumed, so I think it is right. The restore has to happen directly after super.onCreate and before the try block, so that the value is in place before the forced check starts. Reading with a default of -1 covers a bundle that lacks the key. A dialog still open at the moment of rotation is not saved; it depends on the new check finding the version again, as it does today.

A test should dismiss a version, recreate the activity and confirm that the same code is not offered while a higher one still is. It should also launch with no saved state and confirm that the earlier version can be offered again. The class comment and the field comment both need to describe the longer lifetime, since the wording about this activity instance stops being accurate.

@@ -4,9 +4,10 @@
  * permission on Android 13 and later, schedules background checks, forces an update check, then
  * sets content. If any of these steps throws, the fallback content is shown instead. A found
  * update is stored in the Compose-observed updateVersionInfo field, which shows the dialog.
- * Dismissing the dialog records that version code, so this activity instance does not offer the
- * same version again. onNewIntent bumps intentTrigger so the main screen recomposes for the new
- * intent.
+ * Dismissing the dialog records that version code, and the code is kept in the saved instance
+ * state, so the same version is not offered again by this activity or by one recreated from that
+ * state, such as after a rotation. A fresh launch starts without it. onNewIntent bumps
+ * intentTrigger so the main screen recomposes for the new intent.
  */
 package com.example
 
@@ -54,6 +55,7 @@
     private var updateVersionInfo by mutableStateOf<AppVersionDto?>(null)
     /**
      * Starts at -1 so no real version code is suppressed until the user dismisses a dialog.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private var dismissedInSessionCode by mutableIntStateOf(-1)
     private var intentTrigger by mutableIntStateOf(0)
@@ -99,8 +101,20 @@
         intentTrigger++
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Instance state rather than the companion object: the dismissal should outlive a
+        // recreation, but not a fresh launch within the same process.
+        outState.putInt(STATE_DISMISSED_UPDATE_CODE, dismissedInSessionCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the forced update check below, so that check already knows which version
+        // the user dismissed.
+        if (savedInstanceState != null) {
+            dismissedInSessionCode = savedInstanceState.getInt(STATE_DISMISSED_UPDATE_CODE, -1)
+        }
         try {
             Coil.setImageLoader(
                 ImageLoader.Builder(this)
@@ -170,6 +184,7 @@
     }
 
     companion object {
+        private const val STATE_DISMISSED_UPDATE_CODE = "dismissed_update_code"
         private var hasShownSplashInProcess = false
     }
 }
